The deal screen tests open almost every screen from an intent that the test builds by hand. When one screen starts another, the test only checks the class name and one or two extras of the intent the app built, and then goes back to a hand-made intent. If an extra gets renamed or dropped, no test notices, even though the next screen would break. I want the tests to walk through the real flows using the intents the app itself builds: between deals, between a business and its deals, buying a coupon through to its detail, and from the followed list back to a business.

Most tests here open their screens with open(cls, intent), and many of those intents come from a small builder: discount, biz or buy. When a click starts another screen, click(activity, view) hands back the intent from shadowOf(a).getNextStartedActivity(). The test then checks started(intent) and perhaps one extra, and stops there. In discountShowsDealBusinessAndOtherDeals, the row at index 2 of other_discounts_container gives an intent with discount_id "d2" and biz_id "b1", but no test ever opens a DiscountActivity from it. In buyReservesCouponShowsAndCachesIt, the intent from the buy prompt is one of the few that is followed: it goes into open(DiscountBuyResultActivity.class, next). But the only check on it is its class name. Its deal_id is never asserted, even though the result screen reserves d1 from exactly that intent.

So the hand-offs between screens are mostly unpinned. A screen could put the deal id under the wrong key, or leave out biz_id, and every existing test would still pass. The screens opened by hand-built intents never see that mistake. Those hand-offs are the paths a user actually takes: a deal, then its business, then another deal, or a purchase followed by the coupon list and its detail.

I want one small helper that opens whatever screen a captured intent names. It first asserts that the intent's component is the expected class, so tests can chain screens without repeating the started(...) check each time. I call it follow(cls, intent). It puts assertEquals(cls.getName(), started(intent)) in front of the existing open(cls, intent) and returns the activity. Keeping the class assertion inside the helper means that replacing an explicit started check with follow loosens nothing.

I considered starting each next screen through the real ActivityController with Robolectric's started-activity queue, or writing a generic helper that reflects the class out of the component name. Both hide which screen a test expects to land on. Passing the class explicitly keeps each hop readable, and it reuses open, so every chained screen runs through the same setup as the rest of the file.

The first new case walks between deals of one business. On the d1 screen, the other-deals container has five children: the leading child, then separator and row for d2, then separator and row for d4. Index 4 is therefore d4, and its intent should carry discount_id "d4" and biz_id "b1". Following the row at index 2 opens the d2 screen from the app's own intent. Once its title loads it should read "午市特价", with the business name "全聚德烤鸭店(前门店)". Its buy button should be disabled with "即将开始" once it becomes visible, as the cases test already establishes for d2. On d2's screen the other deals are d1 and d4, so the container again has five children, and row 2 is now titled "烤鸭套餐8折". That row leads back to a d1 screen whose buy button ends up enabled. Today only the extras of the d2 row's intent on the d1 screen are checked; after the change a wrong key on any of these rows fails the test.

The second case starts from the business screen. The current_discounts_container on b1 has seven children, so rows at indices 2, 4 and 6 belong to d1, d2 and d4. Today only the row at index 6 is clicked, and only its discount_id is checked. I loop over the three rows and assert the class, the discount_id and biz_id "b1" for each. Then I follow the d1 row into a DiscountActivity and click biz_name there, which should land on a BizActivity that loads the same name, the description "百年老店，挂炉烤鸭。" and seven children again. This pins the round trip business → deal → business.

The third case follows the buying path as a user does it. I sign up, open the d1 discount screen and wait for its title. Clicking the buy button gives the intent I follow into DiscountBuyResultActivity. The server-assigned code is read back through mHttp.getMyCoupons, and the result text must start with "券号是" plus that code. Opening MyCouponsActivity shows the one coupon. Cache and server agree on a single coupon, so the count is 1 whichever list is showing. The row shows the business, "烤鸭套餐8折", "1份" and the state-now icon. Clicking the row yields the detail intent, whose coupon must belong to d1. Following it into CouponDetailActivity must list exactly that code as "未使用", with an SMS body ending in the code, the address "东城区前门大街30号" and the dial URI "tel:010-65112418".

The existing my-coupons test stops at the detail intent. I extend it to follow that intent too. The server list puts d5 first, as the existing comment and the cache assertion already state, so the first coupon item from mHttp.getMyCoupons is d5's code. The opened detail's single row must show that code, the business "王府井百货大楼" and "未使用". This checks that the parcelled coupon arrives intact, not just that its discount id survives.

In the buy prompt test I add an assertion that the prompt's intent carries deal_id "d1", and open the result through follow. The class check moves into the helper rather than disappearing. The new comment says why the deal id matters: the result screen reserves whatever that intent names.

The followed-businesses test currently ends by asserting that row 0's intent has biz_id "b2". I follow that intent into a BizActivity. It must load in the followed state, "取消关注", because b2 was followed on its own screen earlier in the test. Unfollowing there should shrink the list to zero rows and send an UNFAV_BIZ broadcast carrying b2. One edge here is the list becoming empty. I wait on the adapter count reaching 0 rather than on the adapter going away, because the earlier steps show the activity keeps one adapter and updates it in place.

The last case links the discount screen to the followed list. The user follows b2 on the server first, so the followed list loads with one row and a non-null adapter. The wait on the adapter does not depend on how an empty list is treated. From the d4 discount screen, biz_name gives an intent with biz_id "b1". Following it shows "关注" for this signed-in user. Tapping it should put b1 on top of the list, with b2 second, and the server should then report one fan for b1. Clicking the new row 0 opens b1 again, now showing "取消关注" and "1人关注".

Several things stay untouched. Apart from the class check that moves into follow, the existing assertions all remain in place, and no hand-built intent helper changes. The broadcast constants and the server fixture data are used only as the current tests already use them. The new cases rely only on values the file already establishes: titles, names, addresses, numbers and the child layout of the containers. They invent no new fixture values.

The file's opening comment describes the helpers as building intents, reading text and drawable ids, and capturing the started activity. That description becomes incomplete once follow exists, so I extend it to say that a captured intent can be opened as the next screen, and that some tests walk from screen to screen this way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the deal screens run each activity against the test server from the
  * mServer rule and poll with waitFor until background loads reach the views. Small helpers build
- * the intents with their extras, read text and drawable resource ids, and capture the activity
- * that a click starts. Several tests check state shared across screens. These include the coupon
+ * the intents with their extras, read text and drawable resource ids, capture the activity that
+ * a click starts, and open the screen such a captured intent names, so some tests walk from
+ * screen to screen with the intents the app itself built. Several tests check state shared
+ * across screens. These include the coupon
  * cache that the buy, my-coupons and detail screens fill and read, the follow and unfollow
  * broadcasts that update the followed-businesses list, and the AsyncTask executor that two tests
  * pause to control when background work finishes.
@@ -92,6 +94,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that a captured intent starts, after checking that the intent names that
+     * screen, so a test can walk from one screen to the next with the intent the app built.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
+        assertEquals(cls.getName(), started(intent));
+        return open(cls, intent);
+    }
+
     private static Intent discount(String bizId, String discountId) {
         return new Intent(app(), DiscountActivity.class).putExtra("biz_id", bizId)
                 .putExtra("discount_id", discountId);
@@ -223,6 +234,40 @@
         Intent dial = click(a, R.id.biz_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65112418", dial.getDataString());
+    }
+
+    @Test
+    public void otherDealRowsLeadFromDiscountToDiscount() {
+        DiscountActivity d1 = open(DiscountActivity.class, discount("b1", "d1"));
+        waitFor(() -> text(d1, R.id.discount_title).length() > 0);
+        LinearLayout fromD1 = d1.findViewById(R.id.other_discounts_container);
+        // Row 4 is d4, the second of d1's other deals.
+        Intent toD4 = click(d1, fromD1.getChildAt(4));
+        assertEquals("d4", toD4.getStringExtra("discount_id"));
+        assertEquals("b1", toD4.getStringExtra("biz_id"));
+
+        // The d2 screen is opened from the intent the d1 row built, not from a hand-made one.
+        DiscountActivity d2 = follow(DiscountActivity.class, click(d1, fromD1.getChildAt(2)));
+        waitFor(() -> text(d2, R.id.discount_title).length() > 0);
+        assertEquals("午市特价", text(d2, R.id.discount_title));
+        assertEquals("全聚德烤鸭店(前门店)", text(d2, R.id.biz_name));
+        Button buy = d2.findViewById(R.id.buy_button);
+        waitFor(() -> buy.getVisibility() == View.VISIBLE);
+        assertFalse(buy.isEnabled());
+        assertEquals("即将开始", buy.getText().toString());
+
+        // On d2's screen the other deals are d1 and d4: d2 itself drops out and d1 takes row 2.
+        LinearLayout fromD2 = d2.findViewById(R.id.other_discounts_container);
+        assertEquals(5, fromD2.getChildCount());
+        assertEquals("烤鸭套餐8折", text(fromD2.getChildAt(2), R.id.other_discount_title));
+        Intent back = click(d2, fromD2.getChildAt(2));
+        assertEquals("d1", back.getStringExtra("discount_id"));
+        assertEquals("b1", back.getStringExtra("biz_id"));
+        DiscountActivity again = follow(DiscountActivity.class, back);
+        Button againBuy = again.findViewById(R.id.buy_button);
+        waitFor(() -> againBuy.getVisibility() == View.VISIBLE);
+        assertEquals("烤鸭套餐8折", text(again, R.id.discount_title));
+        assertTrue(againBuy.isEnabled());
     }
 
     @Test
@@ -310,6 +355,35 @@
     }
 
     @Test
+    public void businessAndDiscountScreensLeadToEachOther() {
+        BizActivity biz = open(BizActivity.class, biz("b1"));
+        waitFor(() -> text(biz, R.id.biz_name).length() > 0);
+        LinearLayout current = biz.findViewById(R.id.current_discounts_container);
+        // Rows 2, 4 and 6 are d1, d2 and d4, each opening its own deal of this business.
+        String[] deals = {"d1", "d2", "d4"};
+        for (int i = 0; i < deals.length; i++) {
+            Intent row = click(biz, current.getChildAt(2 + 2 * i));
+            assertEquals(DiscountActivity.class.getName(), started(row));
+            assertEquals(deals[i], row.getStringExtra("discount_id"));
+            assertEquals("b1", row.getStringExtra("biz_id"));
+        }
+        assertEquals("午市特价", text(current.getChildAt(4), R.id.other_discount_title));
+
+        DiscountActivity d1 = follow(DiscountActivity.class, click(biz, current.getChildAt(2)));
+        waitFor(() -> text(d1, R.id.discount_title).length() > 0);
+        assertEquals("烤鸭套餐8折", text(d1, R.id.discount_title));
+        assertEquals("全聚德烤鸭店(前门店)", text(d1, R.id.biz_name));
+
+        // The business name on the deal leads back to a business screen equal to the first one.
+        BizActivity back = follow(BizActivity.class, click(d1, R.id.biz_name));
+        waitFor(() -> text(back, R.id.biz_name).length() > 0);
+        assertEquals("全聚德烤鸭店(前门店)", text(back, R.id.biz_name));
+        assertEquals("百年老店，挂炉烤鸭。", text(back, R.id.biz_description));
+        assertEquals(7, ((LinearLayout) back.findViewById(R.id.current_discounts_container))
+                .getChildCount());
+    }
+
+    @Test
     public void followEndingWhileTheScreenIsRecreatedDoesNotCrash() throws Exception {
         // Background tasks queue here until runAll, so the test decides when the follow task
         // finishes relative to the screen being recreated.
@@ -368,9 +442,10 @@
         assertEquals("领取优惠券", text(prompt, R.id.title_text));
         assertEquals("每人限领2张", text(prompt, R.id.buy_prompt_info_3));
         Intent next = click(prompt, R.id.buy_button);
-        assertEquals(DiscountBuyResultActivity.class.getName(), started(next));
-
-        DiscountBuyResultActivity r = open(DiscountBuyResultActivity.class, next);
+        // The prompt hands its deal on to the result screen, which reserves whatever it names.
+        assertEquals("d1", next.getStringExtra("deal_id"));
+
+        DiscountBuyResultActivity r = follow(DiscountBuyResultActivity.class, next);
         waitFor(() -> text(r, R.id.buy_success_info1).length() > 0);
         // The coupon code is assigned by the server, so it is read back from the user's first
         // coupon and compared with the screen and the cache.
@@ -468,6 +543,62 @@
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), started(detail));
         assertEquals("d5", detail.<Coupon>getParcelableExtra("coupon").getDiscount().getId());
+
+        // The detail opened from that row lists the code the server assigned to d5.
+        CouponDetailActivity detailScreen = follow(CouponDetailActivity.class, detail);
+        ListView codes = detailScreen.findViewById(R.id.list_view);
+        assertEquals(1, adapter(codes).getCount());
+        View item = adapter(codes).getView(0, null, codes);
+        String d5Code = mHttp.getMyCoupons(user.getId()).getCoupons().get(0).getCouponItems()
+                .get(0).getId();
+        assertEquals(d5Code, text(item, R.id.coupon_code));
+        assertEquals("王府井百货大楼", text(item, R.id.biz_name));
+        assertEquals("未使用", text(item, R.id.coupon_code_status));
+    }
+
+    @Test
+    public void buyingOnTheDiscountScreenEndsInTheCouponDetail() throws Exception {
+        User user = signUp("traveller");
+        DiscountActivity deal = open(DiscountActivity.class, discount("b1", "d1"));
+        waitFor(() -> text(deal, R.id.discount_title).length() > 0);
+
+        // Each later screen is opened from the intent the previous one built: deal, result, my
+        // coupons row, coupon detail.
+        DiscountBuyResultActivity r = follow(DiscountBuyResultActivity.class,
+                click(deal, R.id.buy_button));
+        waitFor(() -> text(r, R.id.buy_success_info1).length() > 0);
+        assertEquals("您已成功领取全聚德烤鸭店(前门店)的优惠券", text(r, R.id.buy_success_info1));
+        String code = mHttp.getMyCoupons(user.getId()).getCoupons().get(0).getCouponItems().get(0)
+                .getId();
+        assertTrue(text(r, R.id.buy_success_info2).startsWith("券号是" + code + "\n请于"));
+
+        MyCouponsActivity mine = open(MyCouponsActivity.class,
+                new Intent(app(), MyCouponsActivity.class));
+        ListView list = mine.findViewById(R.id.list_view);
+        // Cache and server agree on the single coupon, so the list holds one row throughout.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("全聚德烤鸭店(前门店)", text(row, R.id.biz_name));
+        assertEquals("烤鸭套餐8折", text(row, R.id.discount_title));
+        assertEquals("1份", text(row, R.id.discount_number));
+        assertEquals(R.drawable.icon_coupon_discount_state_now, shadowOf(
+                ((ImageView) row.findViewById(R.id.discount_status_image)).getDrawable())
+                .getCreatedFromResId());
+
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals("d1", detail.<Coupon>getParcelableExtra("coupon").getDiscount().getId());
+        CouponDetailActivity shown = follow(CouponDetailActivity.class, detail);
+        ListView codes = shown.findViewById(R.id.list_view);
+        ListAdapter items = adapter(codes);
+        assertEquals(1, items.getCount());
+        View item = items.getView(0, null, codes);
+        assertEquals(code, text(item, R.id.coupon_code));
+        assertEquals("未使用", text(item, R.id.coupon_code_status));
+        assertTrue(click(shown, item.findViewById(R.id.coupon_sms_container))
+                .getStringExtra("sms_body").endsWith("券号：" + code));
+        assertEquals("东城区前门大街30号", text(shown, R.id.biz_address));
+        assertEquals("tel:010-65112418", click(shown, R.id.biz_tel).getDataString());
     }
 
     @Test
@@ -594,5 +725,45 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BizActivity.class.getName(), started(next));
         assertEquals("b2", next.getStringExtra("biz_id"));
+
+        // The business screen opened from that row shows b2 as followed; unfollowing there
+        // empties the list.
+        BizActivity fromRow = follow(BizActivity.class, next);
+        waitFor(() -> "取消关注".equals(text(fromRow, R.id.button_favorite)));
+        fromRow.findViewById(R.id.button_favorite).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(UNFAV_BIZ, lastBroadcast().getAction());
+        assertEquals("b2", lastBroadcast().<Biz>getParcelableExtra("biz").getId());
+    }
+
+    @Test
+    public void followFromTheDiscountScreenReachesTheFollowedList() throws Exception {
+        User user = signUp("wanderer");
+        mHttp.followBiz("b2", user.getId());
+        MyFollowedBizActivity followed = open(MyFollowedBizActivity.class,
+                new Intent(app(), MyFollowedBizActivity.class));
+        ListView list = followed.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // From a deal to its business, followed there; the list picks it up on top.
+        DiscountActivity deal = open(DiscountActivity.class, discount("b1", "d4"));
+        waitFor(() -> text(deal, R.id.biz_name).length() > 0);
+        Intent toBiz = click(deal, R.id.biz_name);
+        assertEquals("b1", toBiz.getStringExtra("biz_id"));
+        BizActivity biz = follow(BizActivity.class, toBiz);
+        waitFor(() -> text(biz, R.id.biz_name).length() > 0);
+        assertEquals("关注", text(biz, R.id.button_favorite));
+        biz.findViewById(R.id.button_favorite).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("b1", ((Biz) list.getAdapter().getItem(0)).getId());
+        assertEquals("b2", ((Biz) list.getAdapter().getItem(1)).getId());
+        assertEquals(1, mHttp.getBizDetail("b1", user.getId()).getFansCount());
+
+        // The new row opens b1 again, now loaded in the followed state.
+        list.performItemClick(null, 0, 0);
+        BizActivity again = follow(BizActivity.class, shadowOf(followed).getNextStartedActivity());
+        waitFor(() -> "取消关注".equals(text(again, R.id.button_favorite)));
+        assertEquals("1人关注", text(again, R.id.button_fans_count));
     }
 }
